The last step of the rate-prompt test can pass without proving anything. Once opt_out is cleared, it clicks whatever dialog is latest. If the prompt never came back, it clicks the old declined dialog, and the market check can still pass. The test should require a fresh, showing prompt from that launch.

The rate test launches HomeActivity ten times, checks the rate dialog, declines it, and confirms with assertSame(rate, dialog()) that a further launch shows nothing new. It then puts opt_out back to false, launches again, and calls click(dialog(), AlertDialog.BUTTON_POSITIVE) before checking that the next started intent carries the market URI.

The weakness is that dialog() only returns the most recent dialog. Suppose clearing opt_out fails to re-enable the prompt. The launch then shows nothing, and dialog() still hands back the declined `rate` dialog, exactly as the assertSame line just showed. The positive button of that old dialog is probably wired to the same handler that opens the store. So the test would still see "market://details?id=com.ralvetro.iris" and pass, even though the behaviour it names, the prompt coming back, never happened. The tenth-launch step has a milder form of the same gap: it only checks the title of whatever dialog() returns, never that the dialog is actually showing.

I want the test to hold on to the dialog from the final launch. It should assert that this dialog is not the same object as `rate`, that it is showing, and that it has the rate title before clicking it. At the tenth launch I also add checks that the dialog exists and is showing. assertSame/assertNotSame identity is the right tool here, because the test already uses identity to tell "no new dialog" apart. Comparing titles alone cannot do that, since both dialogs share R.string.rateAlertTitle.

Take a broken re-enable as the example. Under the present lines, dialog() returns `rate`, the click opens the market, and the test passes. Under the new lines, assertNotSame(rate, again) fails, which is correct. When re-enabling works, `again` is a new showing dialog with the rate title, and the market URI check passes as before. No existing assertion is loosened. The extra checks only narrow which states can pass, and the intent is still read through getNextStartedActivity on the same `home` instance.

@@ -145,6 +145,9 @@
         // The tenth launch meets both conditions and shows the rate dialog.
         launch();
         AlertDialog rate = dialog();
+        // The prompt must exist and be on screen, not merely be the latest dialog object.
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rateAlertTitle), title(rate));
         click(rate, AlertDialog.BUTTON_NEGATIVE);
         launch();
@@ -156,7 +159,13 @@
         // next launch shows it again.
         prefs.edit().putBoolean("opt_out", false).commit();
         HomeActivity home = launch();
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // The latest dialog must be a new one from this launch. Otherwise the click below would
+        // hit the declined dialog again, and the market check could pass with the prompt still off.
+        AlertDialog again = dialog();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rateAlertTitle), title(again));
+        click(again, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.ralvetro.iris",
                 shadowOf(home).getNextStartedActivity().getDataString());
     }
